Applying new handicap settings walks every matching summary and rewrites every game. For a user with a long history this takes a while, and once it starts it cannot be stopped. Cancelling the task today does nothing useful: the loop keeps writing until it reaches the end, the progress bar is never hidden, and nobody can tell how much was changed. I want a cancel request honoured promptly, with the database left consistent: no summary whose games were rescored but whose totals were not saved. I also want the bar hidden afterwards and the number of updated summaries available to the screen.

Today the task pages through the summaries that match `hcpModel.buildWhereClause()`, 100 at a time and newest first. For each summary it copies the handicap fields from `HcpData`, recomputes `seriesTotal`, and calls `updateSummaryScores`. That call rescores every game of the summary and writes the games immediately through `GameTable.updateScores`. Only after the whole page has been handled does `SummaryDatabase.updateHandicapFast` save the summaries themselves. The loop ends only when a fetch returns an empty page.

Nothing in `applyToAllGames` ever asks whether the task has been cancelled. A call to `cancel` on this `AsyncTask` therefore has no effect on the work, which runs to the last page. It also changes what the framework does once the work finishes. After a cancel, `onPostExecute` is skipped and `onCancelled` runs instead. The class does not override `onCancelled`, so the progress bar that `onPreExecute` made visible is never hidden, and the handler never gets a message. The caller ends up with a bar spinning forever over work it asked to stop.

The feature I want is cooperative cancellation. The loop checks `isCancelled()` and stops soon after a request. An `onCancelled(Void)` override tidies up the UI. A count of the summaries actually written is kept so the caller can ask for it.

Where to check matters because of the write order. Games are written inside `updateSummaryScores`, but the summary row for the same games is written only at the end of the page. A plain `break` out of the inner loop followed by an immediate return would leave the games of the first few summaries of that page rescored while their summaries still carried the old `hcp`, `seriesTotal`, `maxScore` and `minScore`. So I check `isCancelled()` at the top of each iteration, before a summary is touched. A summary that has started is always finished. On the way out I save exactly the summaries whose games were rewritten.

That means counting how far the inner loop got. A local `done` counter goes up after `list.set(i, summary)`. After the loop, if `done` is less than `list.size()`, the loop was cut short by a cancel. In that case I pass `list.subList(0, done)` to `updateHandicapFast`. I copy it into a new `ArrayList<SettingData>`, because the method has only ever been given the `ArrayList` that `fetchSummaries` returns. Then I leave the outer loop. If `done` is zero, nothing on the page was touched and no write is needed. When the page completes normally, the existing call with the full list stays as it is.

I also check `isCancelled()` once more after a full page is saved and before the next fetch. This saves a wasted query when the cancel lands while `updateHandicapFast` is running. Without it the next iteration would fetch 100 rows and then drop them straight away.

An example with 250 matching summaries. Suppose the cancel arrives while the summary at index 29 of the second page (offset 100) is being rescored. Under the present lines that summary finishes, the remaining 70 of the page follow, the page is written, and the third page of 50 is fetched and written too. All 250 are changed, then `onCancelled` runs and does nothing, so the bar stays visible. Under the new lines the summary at index 29 finishes and `done` becomes 30. The next iteration sees the cancel and leaves. The first 30 summaries of the page are saved, and the processed count is 100 + 30 = 130. The other 120 summaries keep their old settings, and their games are untouched.

Without a cancel, the same 250 summaries go through exactly as before: offsets 0, 100 and 200, three page writes (the last of 50 summaries), and an empty fetch at 300 that ends the loop. The count ends at 250. The only difference a normal run shows is one extra log line with that count.

For the count I add a `processedCount` field. Apart from the reset in `onPreExecute`, only the background thread writes it and the UI thread reads it, so I make it `volatile`. That gives the reader a fresh value, and there is no concurrent read-modify-write to worry about. `onPreExecute` resets it to zero, so a task object cannot show a stale number. An `AsyncTask` cannot be executed twice anyway, so this is mostly for clarity. A public `getProcessedCount()` lets the activity read it after completion or cancellation. Nothing else about how the activity builds the task changes: the constructor signature is unchanged.

The new `onCancelled(Void)` hides the progress bar, works out `elapsedTime` the same way `onPostExecute` does, and logs the elapsed time together with the count. I choose not to send the handler a message on cancel. The handler looks for `arg2` equal to `AppConfig.pageLimit` before showing its done message. What it does with any other message is not something I want to depend on, and the caller that cancelled the task already knows it did. Leaving the handler out keeps the finished signal meaning one thing: a complete run.

I considered interrupting inside `updateSummaryScores` between games, but I reject it. That would leave a summary half rescored, which is worse than waiting for one summary to finish. One summary's games are a handful of rows, so the extra delay is small. I also considered checking only at page boundaries. That keeps the code simpler, but a cancel could then wait up to 100 summaries of game rewrites, and the point is to stop promptly.

There is one framework edge case. If the cancel arrives after `doInBackground` has returned but before the result is delivered, the framework still calls `onCancelled` instead of `onPostExecute`, even though every summary was written. With the new override the bar is hidden and the log shows the full count, so the state is still reported accurately; only the done message is skipped. Calling `cancel(true)` may interrupt the worker thread, but the loop only reacts through `isCancelled()`, so behaviour is the same as `cancel(false)` as far as this code is concerned.

The class comment describes the lifecycle, so it needs a sentence about cancellation: where the task stops, what gets saved, and that `onCancelled` hides the bar without messaging the handler. `doInBackground` stays as it is; it still reads `params[0]` and calls `applyToAllGames`.

A test should pin down several things. A task cancelled before the first fetch returns with a count of zero and writes nothing. A cancel after summary k of a page saves exactly those k summaries, and their games and summary rows agree. A cancel arriving between pages performs no further fetch. A run that is never cancelled still produces the same rows as today and ends with the full count. It should also confirm that after a cancel the progress bar ends up invisible and the handler receives no message.

@@ -27,6 +27,12 @@
  * time and sends the handler a message whose arg2 equals AppConfig.pageLimit as the finished
  * signal. Summaries are read and written in pages, and each summary's games are rewritten through
  * updateSummaryScores before the page itself is saved.
+ *
+ * The task can be cancelled. The request is checked before each summary and between pages, so a
+ * summary that has started is always finished. The summaries already updated on the current page
+ * are saved before the task stops, so no summary is left with rescored games but stale totals.
+ * onCancelled hides the progress bar and logs the count but sends the handler nothing.
+ * getProcessedCount tells how many summaries were written, after completion or cancellation.
  */
 public class ApplyHcpTask extends AsyncTask<String, Integer, Void> {
 
@@ -39,6 +45,10 @@
 
     HcpModel hcpModel;
     long startTime, elapsedTime;
+
+    // Summaries whose settings and games have been saved so far. Written only by the background
+    // thread and read from the UI thread, hence volatile.
+    volatile int processedCount;
 
     public ApplyHcpTask(Context context, Activity activity, Handler handler, ProgressBar progressBar, HcpModel hcpModel) {
         this.context = context;
@@ -76,6 +86,26 @@
         // arg2 is the marker HcpHandler tests before showing its done message.
         msg.arg2 = AppConfig.pageLimit;
         handler.sendMessage(msg);
+        Log.v(tag, "Handicap applied to " + processedCount + " summaries");
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // Same measure as onPostExecute, up to the point where the loop stopped.
+        elapsedTime = System.currentTimeMillis() - startTime;
+        Log.v(tag, "Handicap apply cancelled after " + processedCount + " summaries, " + elapsedTime + " ms");
+        // No message goes to the handler, so its done marker in arg2 is only ever seen for a run
+        // that reached the end; the caller that cancelled the task already knows it stopped.
+    }
+
+    /**
+     * Number of summaries whose handicap settings and game scores have been saved. Complete after
+     * onPostExecute, or the partial count after a cancel.
+     */
+    public int getProcessedCount() {
+        return processedCount;
     }
 
     public void updateSummaryScores(SettingData sum) {
@@ -123,11 +153,17 @@
 
         // Reads 100 summaries at a time, newest first, advancing the offset by the rows read; e.g.
         // 250 matches are read at offsets 0, 100 and 200, and the empty page at 300 ends the loop.
+        // A cancel stops the loop early, see below.
         while (true) {
             String offset_str = "offset " + offset;
             list = SummaryDatabase.fetchSummaries(context, "bowling.db", where, " order by STARTTIME desc", limit, offset_str);
             if (list.size() == 0) break;
+            // Summaries of this page whose games have already been rewritten.
+            int done = 0;
             for (int i = 0; i < list.size(); i++) {
+                // A cancel is honoured between summaries, never in the middle of one, because
+                // updateSummaryScores writes the games at once.
+                if (isCancelled()) break;
                 SettingData summary = list.get(i);
                 summary.hcpEnabled = hcp.hcpEnabled;
                 summary.hcp = hcp.hcp;
@@ -142,12 +178,26 @@
                 updateSummaryScores(summary);
 
                 list.set(i, summary);
+                done++;
+            }
+
+            if (done < list.size()) {
+                // Cancelled part way through the page: save only the summaries whose games were
+                // already rewritten, e.g. 30 of 100, so their totals match their games, then stop.
+                if (done > 0) {
+                    SummaryDatabase.updateHandicapFast(context, new ArrayList<SettingData>(list.subList(0, done)));
+                    processedCount += done;
+                }
+                break;
             }
 
             // The whole page of updated summaries is written in one call before the next page is
             // read.
             SummaryDatabase.updateHandicapFast(context, list);
+            processedCount += list.size();
             offset += list.size();
+            // Stop here rather than fetch a page that would be dropped straight away.
+            if (isCancelled()) break;
         }
     }
 
@@ -155,5 +205,6 @@
     protected void onPreExecute() {
         progressBar.setVisibility(View.VISIBLE);
         startTime = System.currentTimeMillis();
+        processedCount = 0;
     }
 }
